A search state says what was found but not which search it belongs to. When someone types quickly, a screen collecting these states cannot tell whether results, a "not found", an error or a list with hidden events answers the text now in the field or an earlier one, and identical outcomes of two searches compare equal. Let those four states optionally carry their search text, readable from any state without checking its type, counted in equality and shown in their printed form. States created without it must keep working and comparing with each other as they do today.

The states for a finished search each hold a single value. NotFoundState has a description, while EventsState, ErrorState and EventsWithHiddenState each have a list of events. Their equals, hashCode and toString look at that value and nothing else, so the search that led to the state is lost as soon as the state is built.

That matters because these states travel through a flow. The search function takes a query and emits them, so the query is known where they are made, but a collector only gets the outcome. If the user types "jazz" and then "jazz club", a late EventsState for the first text looks exactly like one for the second. Anything that drops repeated equal values, as a StateFlow does, would also treat the two as one and never signal that the second search has finished.

I could wrap each state in a pair of query and state, but that changes the element type of the flow and every place that handles it. Making the query a required constructor parameter is also out: the search model builds all four of these states with one argument today, and those calls have to keep compiling. An optional last parameter with a null default gives the information a home and leaves those calls valid.

A collector that wants to discard stale results should not need a when over every variant just to reach the text. So I declare query on SearchState itself as an open property that returns null, and the four result states override it from their constructors. IdleState inherits the null, which is right, since it answers no search. EmptyState inherits it too: the model emits it with a placeholder text, which reads as a prompt rather than an answer. Its comment says it is compared like NotFoundState, and that stops being accurate, so I reword it.

The query has to count in equality, not just be stored. If equals ignored it, two states for different searches would still collapse into one wherever equal values are dropped, and the collector would keep the old query. Each of the four equals methods therefore keeps its present check and then compares query as well. The comparison is plain String equality: no trimming and no case folding, because deciding that two texts mean the same search is not the job of this type.

Take two empty outcomes, EventsState(emptyList()) built for "a" and for "b". Today there is nowhere to put the text, so both are the same value: they are equal, and both hash to 1, the hash of an empty list. With the query given, equals returns false, and the hashes are 31 * 97 + 1 = 3008 and 31 * 98 + 1 = 3039. Two states with the same list and the same query "a" are still equal, and both hash to 3008.

For the hash I multiply the query's part by 31 and add the existing hash of the events or description. Kotlin's hashCode on a null reference is 0, so a state without a query keeps exactly the hash it has now: EventsState(emptyList()) stays at 1. Nothing should depend on that number, but it costs nothing to hold it, and it keeps the null case free of special handling.

The one thing that does look different for existing callers is toString. NotFoundState("Nothing found") prints NotFound(description=Nothing found) today and will print NotFound(description=Nothing found, query=null). I considered leaving the query out when it is null, but a fixed shape is easier to read in a debugger and keeps the method to one line. It would only hurt if something parsed that text, which is unlikely for a debugging form, though a quick search for such a use is worthwhile.

Null and the empty string are different on purpose. Null means the state does not say which search it answers; an empty string means it answers a search for empty text. So a state without a query does not equal one with the same events and a query, even an empty one. This also means the screen gains nothing until the search model passes its query along; until then every state reports null and compares as it does now. That follow-up belongs in the model, not here.

Tests should pin down, for each of the four states, that equal content with equal queries gives equal states and equal hashes, that different queries break equality, and that null differs from an empty string. One more should check that one-argument construction still works, reports a null query and equals another state built the same way. Finally, reading query through the SearchState type should return the given text for a result state and null for IdleState and EmptyState.

@@ -1,8 +1,9 @@
 /*
  * Closed set of states a search can produce, emitted as a flow by EventsSearchSource, so a when
  * over them can be exhaustive. IdleState is a single object. Every other variant defines equals,
- * hashCode and toString over its one property, so two states of the same type with equal values
- * compare equal.
+ * hashCode and toString over its own properties, so two states of the same type with equal values
+ * compare equal. States that answer a search can also carry its query, which then counts as one
+ * of those values.
  */
 package com.syrefen.multievent.ui.search
 
@@ -10,26 +11,37 @@
 
 internal sealed class SearchState {
 
+    /**
+     * Text of the search this state answers, or null when the state does not say. A collector can
+     * compare it with the current input to skip results of an earlier search.
+     */
+    open val query: String?
+        get() = null
+
     object IdleState : SearchState()
 
     /**
      * Equality uses the CharSequence's own equals: two Strings with the same text match, while
-     * other CharSequence types may compare by identity.
+     * other CharSequence types may compare by identity. The query has to match as well.
      */
-    class NotFoundState(val description: CharSequence) : SearchState() {
+    class NotFoundState(
+        val description: CharSequence,
+        override val query: String? = null
+    ) : SearchState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotFoundState) return false
             if (description != other.description) return false
+            if (query != other.query) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return description.hashCode()
+            return 31 * query.hashCode() + description.hashCode()
         }
 
         override fun toString(): String {
-            return "NotFound(description=$description)"
+            return "NotFound(description=$description, query=$query)"
         }
     }
 
@@ -59,42 +71,51 @@
     }
 
     /**
-     * List equality is element-wise and order-sensitive, relying on EventItem.equals.
+     * List equality is element-wise and order-sensitive, relying on EventItem.equals. The query
+     * has to match as well.
      */
-    class EventsState(val events: List<EventItem>) : SearchState() {
+    class EventsState(
+        val events: List<EventItem>,
+        override val query: String? = null
+    ) : SearchState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EventsState) return false
             if (events != other.events) return false
+            if (query != other.query) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return events.hashCode()
+            return 31 * query.hashCode() + events.hashCode()
         }
 
         override fun toString(): String {
-            return "Events(events=$events)"
+            return "Events(events=$events, query=$query)"
         }
     }
 
     /**
      * Carries a list of events with the error, compared the same way as EventsState.
      */
-    class ErrorState(val events: List<EventItem>) : SearchState() {
+    class ErrorState(
+        val events: List<EventItem>,
+        override val query: String? = null
+    ) : SearchState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorState) return false
             if (events != other.events) return false
+            if (query != other.query) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return events.hashCode()
+            return 31 * query.hashCode() + events.hashCode()
         }
 
         override fun toString(): String {
-            return "Error(events=$events)"
+            return "Error(events=$events, query=$query)"
         }
     }
 
@@ -102,25 +123,29 @@
      * Same list-based equality as EventsState, but a distinct type so a when can handle it
      * separately.
      */
-    class EventsWithHiddenState(val events: List<EventItem>) : SearchState() {
+    class EventsWithHiddenState(
+        val events: List<EventItem>,
+        override val query: String? = null
+    ) : SearchState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EventsWithHiddenState) return false
             if (events != other.events) return false
+            if (query != other.query) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return events.hashCode()
+            return 31 * query.hashCode() + events.hashCode()
         }
 
         override fun toString(): String {
-            return "EventsWithHidden(events=$events)"
+            return "EventsWithHidden(events=$events, query=$query)"
         }
     }
 
     /**
-     * Compared by description, like NotFoundState.
+     * Compared by description alone, since it carries no query.
      */
     class EmptyState(val description: CharSequence) : SearchState() {
         override fun equals(other: Any?): Boolean {
